The list of clip end times offers minutes that have not happened yet when the chosen start lies shortly before an hour or midnight boundary, or is itself in the future. It should offer only durations up to the present, and a future start should give just the zero entry.

The number of options is derived by comparing calendar fields one at a time. When DAY_OF_YEAR or HOUR_OF_DAY differs, the code never looks at the minutes: an earlier hour or any other day gives 10 straight away. The cap that should shorten the list near the present therefore works only while both times share the same hour. Inside that hour, abs hides the sign of minDiff, so a start that is still ahead is treated like one equally far behind.

With the clock at 14:02 and a selected time of 13:58, hourDiff is -1 and count is 10, although only four minutes have passed. With the clock at 14:00 and a selected time of 14:05, minDiff is 5 and count is 4, although nothing can have been recorded yet. Measuring one signed distance in minutes gives 3 for the first case. The second case gives -6, which the branch for zero or less turns into the single "0 мин" entry.

I could add special cases for the previous hour and the previous day, but each field comparison would need its own borrow logic. Subtracting two timestamps covers hour, day and year changes together. I divide each timestamp by 60,000 before subtracting, because the present code compares minute fields and ignores seconds. This keeps today's results for past times within the same hour: ten minutes back still gives 9, and eleven still gives 10. The existing formula of distance minus one, capped at 10, already joins up at that point, so no separate threshold is needed. The clock is also read once, so the day, hour and minute comparisons can no longer straddle a tick.

A start on a later day changes from 10 to the zero entry, which matches how a later hour today is already treated. The abs import loses its only use here and should go. Tests should pin down a start a few minutes back across an hour and across midnight, a future start, and the distances of 1, 10 and 11 minutes. The clock is read directly, so they probably have to choose start times relative to the current time.

@@ -15,7 +15,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -191,22 +190,12 @@
         val hourList: ArrayList<Any?>? = options.value
         hourList?.clear()
 
-        // Compares only the day of the year, so the same date in another year counts as today.
-        val dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // Example: today, same hour, selected 14:05 with the clock at 14:00 gives minDiff 5 and
-        // count 4; minDiff 0 gives -1. Because abs is used, 13:55 also gives 4. A later hour gives
-        // 0, an earlier hour, another day or a gap over 10 minutes gives 10.
-        val count = if (dayDiff == 0) {
-            val hourDiff = calendar.get(Calendar.HOUR_OF_DAY) - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            if (hourDiff == 0) {
-                val minDiff = calendar.get(Calendar.MINUTE) - Calendar.getInstance().get(Calendar.MINUTE)
-                if (abs(minDiff) <= 10) abs(minDiff) - 1 else 10
-            } else {
-                if (calendar.get(Calendar.HOUR_OF_DAY) - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 0) 0 else 10
-            }
-        } else {
-            10
-        }
+        // Clock minutes from the selected time to now, ignoring seconds, across any hour, day or
+        // year boundary. Negative when the selected time is still ahead.
+        val elapsedMinutes = System.currentTimeMillis() / 60_000L - calendar.timeInMillis / 60_000L
+        // Example: selected 13:58 with the clock at 14:02 gives 3; 11 minutes or more give 10. The
+        // current minute gives -1, and a later time gives less.
+        val count = (elapsedMinutes - 1L).coerceAtMost(10L).toInt()
 
         val progress = progressVisible
         // Zero or less yields a single "0 мин" entry and hides the progress flag.
